A rewarded interstitial show can report the same outcome more than once, and this callback passes every report straight on. A repeated reward grants the user a second reward. A repeated dismissal calls the listener's dismiss twice and records two closed events. A showed event that arrives after the dismissal turns the showing flag back on, and nothing turns it off again. Each show should pass on at most one showed event, one reward and one final outcome, whether dismissal or show failure. The repeated blank-to-empty cleaning in the three tracking paths should also be tidied.

Each of the show callbacks acts at once and unconditionally after its null checks. onAdRewarded calls listener.onAdsRewarded() and then the helper from RewardedInterstitialAd2.createHelper. onAdShowed sets the showing flag of RewardedInterstitialAd2.INSTANCE to true, cancels the job, calls onAdsShowed and tracks "showed". onAdDismissed and onAdShowFailed set the flag to false, cancel the job, call the listener and track "closed" or "show_failed". None of them checks whether the same outcome has already been handled, or whether the show has already ended.

The weakness comes from the ad networks behind this listener, not from the callback's own logic. Networks do not always keep a clean event order. Some fire a close twice. Some fire a failure after the ad has been dismissed. Some deliver the showed notification late. The callback trusts every one of these, so the user-facing listener sees everything the network sends. For a rewarded format this matters most: onAdsRewarded is where the app grants the reward, and a second call grants it twice.

Here is a concrete case under the present lines. Suppose onAdDismissed("net", " ", "s", "u") arrives twice. Each call sets the flag to false, cancels the job, tracks "closed" with screen "" (the blank screen is cleaned), ad_network "net", script_name "s", ad_custom_id "u" and recall_ad "no", then calls onAdsDismiss and logs. The result is two closed events and two dismiss callbacks for one show. In a second case, onAdShowed arrives after onAdDismissed. setShowing(true) runs last, so RewardedInterstitialAd2 believes an ad is on screen when none is. That probably blocks or confuses the next show request.

A new callback is built for each show: showListener in RewardedInterstitialAd2 creates a fresh RewardedInterShowCallback with a new PopupHolder every time. So per-instance state is the right scope for "handled once", and nothing has to be reset between shows. I will keep three AtomicBoolean fields. showed is set by the first showed event. rewarded is set by the first reward. finished is set by the first of dismissed or show failed. Each guard is a compareAndSet(false, true), and the method returns early when it loses. I use atomics instead of plain booleans because I cannot rule out networks calling back on different threads. compareAndSet makes "first one wins" hold even then, at no real cost.

I chose one shared finished flag for dismissal and failure over separate flags per event. These two are the mutually exclusive final outcomes of a show: the listener should hear either onAdsDismiss or onAdsShowFail, never both and never one of them twice. With a single flag, whichever arrives first wins and the other is dropped whole. That includes the flag change, the job cancellation, the tracking, the listener call and the log. A failure reported after a dismissal therefore no longer records a show_failed event for an ad the user actually watched.

The showed guard also checks finished.get() before its compareAndSet. A showed event after the show has ended is dropped rather than handled. This is exactly what keeps the flag from being left on after a dismissal. In the second example, the late showed event now returns before setShowing(true), so the flag stays false. It also skips the job cancellation, which the dismissal has already done, and it tracks no "showed" event after a "closed" one. The check and the compareAndSet are two steps, so a dismissal racing in between could still let a showed through. Callbacks most likely arrive on the main thread, and the window is tiny, so I accept that rather than merging the flags into a state enum.

The reward guard deliberately ignores finished. Some networks report the reward only after the ad has closed. Dropping a reward that arrives after dismissal would withhold something the user earned, which is worse than the bug being fixed. So onAdRewarded only dedupes: the first reward goes to the listener and then to the helper, as today, and a repeat goes to neither. I drop the helper call for repeats too. The helper probably records its own reward event, and counting a reward the listener never received would be misleading.

Clicks and impressions stay untouched. A user can click more than once. Impression reporting belongs to the helper and the network, and I have no grounds to second-guess it. Only the outcomes that drive the showing flag, the job and the listener's lifecycle callbacks get guards.

Each guard sits after the null checks, so a call with a null argument still fails exactly as before. A rejected call does not use up the one allowed event, because the compareAndSet never runs. Inside each handled path, the order of flag, log, job cancellation, listener and tracking stays as it is. The existing comments about that order remain true, and I add a short comment above each guard saying what is dropped.

The second part is the cleaning. Three methods repeat the same three lines that turn a blank network, screen or script name into "". onAdDismissed writes the screen check inverted, with a comment that explains it gives the same result. I add one private static cleaned(String) that returns "" for a blank value and the value otherwise, and pass cleaned(...) straight into the Pair constructors and the screen argument of trackAdShow. cleaned has no side effects, so evaluating it inside the argument list instead of beforehand changes nothing. The comment about the inverted check becomes false and goes. I keep the note that adUUID is not cleaned. The tracked keys, values and event names stay character for character the same, because those events probably feed reporting that relies on them.

The new import is java.util.concurrent.atomic.AtomicBoolean from the standard library, placed before the kotlinx.coroutines.Job import. The class header comment also needs a sentence saying that each instance serves one show and passes each outcome on at most once, with clicks and impressions never dropped. Without it, the header would suggest every event goes through.

Nothing that other files use changes. The constructor signature, the public fields and the four static tag helpers stay as they are. ScreenMessageLambda and ScreenErrorLambda still get the same strings from dismissedTag, impressionTag, readyTag and showFailedMessage. showListener still constructs the callback with a listener and a PopupHolder. The new fields and helper are private.

Tests should pin down several cases. Two onAdRewarded calls yield one onAdsRewarded and one helper reward. Two onAdDismissed calls yield one onAdsDismiss, one "closed" event and one cancelJob. onAdShowFailed after onAdDismissed yields no onAdsShowFail and no "show_failed" event. onAdDismissed after onAdShowFailed yields no onAdsDismiss. onAdShowed after onAdDismissed leaves the showing flag false and calls no onAdsShowed. A reward after dismissal is still delivered. A normal sequence of showed, impression, reward and dismissed produces the same calls and tracked pairs as today. A test should also confirm that a blank screen such as "  " is still tracked as "" in all three paths.

@@ -4,6 +4,9 @@
  * of RewardedInterstitialAd2.INSTANCE current. The Job held in jobHolder is cancelled when the ad
  * shows, is dismissed or fails to show. Rewards, clicks and impressions are passed on, with the
  * same four strings, to the helper built by RewardedInterstitialAd2.createHelper.
+ * Each instance serves one show and handles every outcome at most once: the first showed event,
+ * the first reward and the first of dismissed or show failed go on, while repeats, and a showed
+ * event after the show has finished, are dropped. Clicks and impressions are never dropped.
  */
 package com.dortalor.sdk.ik_sdk.reward;
 
@@ -22,6 +25,8 @@
 import com.dortalor.sdk.ik_sdk.load.BaseAdController;
 import com.dortalor.sdk.ik_sdk.tracking.AdTracker;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlinx.coroutines.Job;
 
 public final class RewardedInterShowCallback extends AdShowListener {
@@ -31,6 +36,20 @@
     * events arrive.
     */
    public final PopupHolder jobHolder;
+   /**
+    * Becomes true with the first showed event; any later showed event is dropped, as is one that
+    * arrives after the show has already finished.
+    */
+   private final AtomicBoolean showed = new AtomicBoolean(false);
+   /**
+    * Becomes true with the first reward, so one show passes on at most one reward.
+    */
+   private final AtomicBoolean rewarded = new AtomicBoolean(false);
+   /**
+    * Becomes true with the first dismissed or show failed event; every later event of either kind
+    * is dropped.
+    */
+   private final AtomicBoolean finished = new AtomicBoolean(false);
 
    public RewardedInterShowCallback(AdsShowListener listener, PopupHolder jobHolder) {
       super();
@@ -38,11 +57,22 @@
       this.jobHolder = jobHolder;
    }
 
+   /**
+    * Gives "" for a blank value, such as "  ", and the value itself otherwise.
+    */
+   private static String cleaned(String value) {
+      return TextChecks.isBlank(value) ? "" : value;
+   }
+
    @Override
    public final void onAdRewarded(String adNetworkName, String screen, String scriptName, String adUUID) {
-      // Rejects null for any of the four strings, then rewards the listener first and the helper
-      // second.
+      // Rejects null for any of the four strings. Only the first reward of this show goes on, to
+      // the listener first and the helper second; a repeated one is dropped. A reward that comes
+      // after the dismissal still counts.
       ParamGuard.checkNotNull(adNetworkName, "adNetworkName", screen, "screen", scriptName, "scriptName", adUUID, "adUUID");
+      if (!this.rewarded.compareAndSet(false, true)) {
+         return;
+      }
       this.listener.onAdsRewarded();
       RewardedInterstitialAd2.createHelper(RewardedInterstitialAd2.INSTANCE).onAdRewarded(adNetworkName, screen, scriptName, adUUID);
    }
@@ -63,17 +93,24 @@
    @Override
    public final void onAdDismissed(String adNetworkName, String screen, String scriptName, String adUUID) {
       ParamGuard.checkNotNull(adNetworkName, "adNetworkName", screen, "screen", scriptName, "scriptName", adUUID, "adUUID");
+      // Only the first dismissed or show failed event of this show is handled; a later one is
+      // dropped without touching the flag, the job, tracking, the listener or the log.
+      if (!this.finished.compareAndSet(false, true)) {
+         return;
+      }
       // Turning the flag off and cancelling the job come before the closed event and before the
       // listener's onAdsDismiss, with logging last.
       RewardedInterstitialAd2.INSTANCE.setShowing(false);
       BaseAdController.cancelJob((Job)this.jobHolder.value);
-      // Each blank string, such as "  ", is replaced by "" before tracking; the screen check is
-      // written inverted but gives the same result; adUUID is not cleaned.
-      String network = TextChecks.isBlank(adNetworkName) ? "" : adNetworkName;
-      String screenName = !TextChecks.isBlank(screen) ? screen : "";
-      String script = TextChecks.isBlank(scriptName) ? "" : scriptName;
+      // Each blank string, such as "  ", is replaced by "" before tracking; adUUID is not cleaned.
       AdTracker.trackAdShow(
-         "rewarded_inter", "closed", screenName, new Pair("ad_network", network), new Pair("script_name", script), new Pair("ad_custom_id", adUUID), new Pair("recall_ad", "no")
+         "rewarded_inter",
+         "closed",
+         cleaned(screen),
+         new Pair("ad_network", cleaned(adNetworkName)),
+         new Pair("script_name", cleaned(scriptName)),
+         new Pair("ad_custom_id", adUUID),
+         new Pair("recall_ad", "no")
       );
       this.listener.onAdsDismiss();
       RewardedInterstitialAd2.log("showAds", new ScreenMessageLambda(screen, 27));
@@ -82,22 +119,24 @@
    @Override
    public final void onAdShowed(String adNetworkName, String screen, String scriptName, int index, String adUUID) {
       ParamGuard.checkNotNull(adNetworkName, "adNetworkName", screen, "screen", scriptName, "scriptName", adUUID, "adUUID");
+      // The first showed event of this show is handled; a repeated one, or one that arrives after
+      // the show has finished, is dropped so the flag cannot be left on after a dismissal.
+      if (this.finished.get() || !this.showed.compareAndSet(false, true)) {
+         return;
+      }
       // The flag becomes true, and the job is cancelled, before onAdsShowed reaches the listener.
       RewardedInterstitialAd2.INSTANCE.setShowing(true);
       RewardedInterstitialAd2.log("showAds", new ScreenMessageLambda(screen, 26));
       BaseAdController.cancelJob((Job)this.jobHolder.value);
       this.listener.onAdsShowed();
-      String network = TextChecks.isBlank(adNetworkName) ? "" : adNetworkName;
-      String screenName = TextChecks.isBlank(screen) ? "" : screen;
-      String script = TextChecks.isBlank(scriptName) ? "" : scriptName;
       // Tracks a showed event with recall_ad fixed to no and the cleaned network, screen and
       // script names.
       AdTracker.trackAdShow(
          "rewarded_inter",
          "showed",
-         screenName,
-         new Pair("ad_network", network),
-         new Pair("script_name", script),
+         cleaned(screen),
+         new Pair("ad_network", cleaned(adNetworkName)),
+         new Pair("script_name", cleaned(scriptName)),
          new Pair("ad_custom_id", adUUID),
          new Pair("recall_ad", "no")
       );
@@ -111,16 +150,24 @@
       NullChecks.checkNotNullParameter(screen, "screen");
       NullChecks.checkNotNullParameter(scriptName, "scriptName");
       NullChecks.checkNotNullParameter(error, "error");
+      // A failure after the show has already been dismissed or has already failed is dropped.
+      if (!this.finished.compareAndSet(false, true)) {
+         return;
+      }
       RewardedInterstitialAd2.INSTANCE.setShowing(false);
       RewardedInterstitialAd2.log("showAds", new ScreenErrorLambda(screen, error, 12));
       BaseAdController.cancelJob((Job)this.jobHolder.value);
       this.listener.onAdsShowFail(error);
-      String network = TextChecks.isBlank(adNetworkName) ? "" : adNetworkName;
-      String screenName = TextChecks.isBlank(screen) ? "" : screen;
-      String script = TextChecks.isBlank(scriptName) ? "" : scriptName;
       // error.getCode() is turned into text with String.valueOf, so a code of 3 is recorded as
       // "3".
-      AdTracker.trackAdShow("rewarded_inter", "show_failed", screenName, new Pair("ad_network", network), new Pair("script_name", script), new Pair("error_code", String.valueOf(error.getCode())));
+      AdTracker.trackAdShow(
+         "rewarded_inter",
+         "show_failed",
+         cleaned(screen),
+         new Pair("ad_network", cleaned(adNetworkName)),
+         new Pair("script_name", cleaned(scriptName)),
+         new Pair("error_code", String.valueOf(error.getCode()))
+      );
    }
 
    public static final String dismissedTag(String tag) {
